The Camera2 face capture screen repeats the same steps in several places. Tearing down the camera is written out once for pause and texture loss, and again by hand at destroy. The preview request and the still capture request are each assembled step by step in the same way. The disconnect and error callbacks carry identical bodies. Each copy has to be kept in step by hand, and the destroy copy already differs by leaving stale references behind. I want each of these steps written once, with the screen's preview, capture and fallback behaviour unchanged.

Teardown at pause and on texture loss goes through closeCamera. That method clears the session, closes and nulls the device, then closes and nulls the reader. onDestroy does not call it. It repeats the device and reader closes by hand, without clearing the session and without nulling either field. The two paths mean the same thing, "let go of the camera", but only one of them keeps the fields consistent. Anyone who later adds a resource to closeCamera will also have to remember the copy in onDestroy.

Request building is repeated in the same way. onConfigured and takePicture both call device.createCaptureRequest with a template, add exactly one target to the builder and call build. The only differences are the template, TEMPLATE_PREVIEW or TEMPLATE_STILL_CAPTURE, and the surface, the preview surface or reader.getSurface(). The two anonymous state-callback methods onDisconnected and onError also share a body: close the camera, then fall back.

I plan two small private helpers. The first takes a template and a target surface and returns the built CaptureRequest, throwing CameraAccessException just as the inline code does now. The second closes a failed camera and calls fallback, and both device callbacks call it. For onDestroy I use closeCamera itself rather than a third copy. I considered having onError simply forward to onDisconnected. A named helper reads better, though, because an error is not a disconnect, and the pair still describes one decision. I also considered making onResume and the texture listener share an open routine. They already share it, since onResume calls onSurfaceTextureAvailable directly, so there is nothing to gain there.

The request helper uses the device field, exactly as the inline code does. onConfigured runs only after onOpened has stored the device, and takePicture returns early while session is null. So the helper runs under the same conditions the inline code does now. One small ordering difference is that reader.getSurface() is now evaluated as an argument before createCaptureRequest runs. Both are plain field reads on objects that exist whenever session is non-null, so the result is the same. The catch blocks around both calls stay as they are: fallback in onConfigured, and a log line in takePicture.

Take a tap after the preview is configured. Today takePicture builds a TEMPLATE_STILL_CAPTURE request aimed at the reader surface and passes it to session.capture. With the helper, the same template and the same single target reach session.capture, and the reader listener receives the JPEG as before. Now take destroy while a device is still held, for example if onPause did not clear it. Today onDestroy closes the device and reader and leaves both fields pointing at closed objects. Through closeCamera they are closed and then set to null, and session is cleared as well. In the usual case onPause has already run closeCamera, so device and reader are null. Both versions then close nothing, and the new one only sets an already null session to null again.

The failure helper changes nothing observable. The camera passed to the callback is closed, then fallback runs. The device field is left alone exactly as now, so a later closeCamera may still close the same device a second time. That was already true and is harmless, because closing a camera device twice is allowed. I do not want to turn this into a behaviour change by also nulling the field here.

Comments need care. The comment in onDestroy says that after onPause both fields are normally null already. That stays true, but it should now say that closeCamera has cleared them. The comments explaining that the repeating request targets only the preview and that the still capture targets only the reader stay next to their calls, because the choice of target still lives at the call site.

Nothing public changes. VKFaceDetectorActivity still launches the class by name, and the module test still reaches it as the next activity. Neither depends on these private methods. A test should check three things: that a capture after configuration still delivers one JPEG to savePicture, that destroying the activity without a prior pause leaves no device open, and that a device error still ends the screen with RESULT_HARDWARE_AVAILABLE.

@@ -138,19 +138,25 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    camera.close();
-                    fallback();
+                    abandonCamera(camera);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    camera.close();
-                    fallback();
+                    abandonCamera(camera);
                 }
             }, null);
         } catch (CameraAccessException e) {
             fallback();
         }
+    }
+
+    /**
+     * Closes a camera that disconnected or failed and hands the capture over to Camera1.
+     */
+    private void abandonCamera(CameraDevice camera) {
+        camera.close();
+        fallback();
     }
 
     private void startPreview(SurfaceTexture texture) {
@@ -178,11 +184,9 @@
                     // until the preview is ready.
                     session = s;
                     try {
-                        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                         // The repeating request targets only the preview surface, so the reader
                         // receives frames only from takePicture's still capture.
-                        builder.addTarget(surface);
-                        s.setRepeatingRequest(builder.build(), null, null);
+                        s.setRepeatingRequest(buildRequest(CameraDevice.TEMPLATE_PREVIEW, surface), null, null);
                     } catch (CameraAccessException e) {
                         fallback();
                     }
@@ -204,15 +208,23 @@
             return;
         }
         try {
-            CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             // The still capture targets only the reader; the preview keeps running on the
             // repeating request.
-            builder.addTarget(reader.getSurface());
-            session.capture(builder.build(), null, null);
+            session.capture(buildRequest(CameraDevice.TEMPLATE_STILL_CAPTURE, reader.getSurface()), null, null);
         } catch (CameraAccessException e) {
             // A failed capture is only logged; the screen stays open and the user can tap again.
             KLog.e(TAG, "capture: " + e);
         }
+    }
+
+    /**
+     * Builds a request from the given template aimed at the single target, as both the preview
+     * and the still capture send to exactly one surface.
+     */
+    private CaptureRequest buildRequest(int template, Surface target) throws CameraAccessException {
+        CaptureRequest.Builder builder = device.createCaptureRequest(template);
+        builder.addTarget(target);
+        return builder.build();
     }
 
     @Override
@@ -271,13 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers a device or reader still held at destroy; after onPause both are normally null
-        // already.
-        if (device != null) {
-            device.close();
-        }
-        if (reader != null) {
-            reader.close();
-        }
+        // Covers a device or reader still held at destroy; after onPause closeCamera has normally
+        // cleared both already.
+        closeCamera();
     }
 }
